The article screen's failure message says "load failed, please retry", but the screen gives the reader no way to retry short of leaving and reopening it. Other problems leave a page looking broken without any message. If the page has no "single-content" block, the reader gets a blank page. Images with relative paths, or images whose real address sits in a lazy-load attribute, show as broken. Failures should offer an in-place retry. A page with no article content should count as a failure. Images should point at their real, absolute addresses, so the article renders as it does on the site.

Today `initData` reads the `ArticleModel` from the intent and passes `articleModel.url` straight into `loadArticle`. The url is kept nowhere else. `loadArticle` shows a loading dialog and starts a bare `Thread`. That thread fetches the page with `Jsoup.connect(url).get()`, picks the `single-content` elements and rewrites every `img` to full width. It strips every `href` and removes `reply-read` blocks. It then serialises `contents.html()` and posts a runnable that calls `webView.loadDataWithBaseURL(null, html, ...)`. The only failure path is the `IOException` catch, which dismisses the dialog and shows the tip "加载失败，请重试！".

I see three gaps, all about the same thing: whether the reader actually gets a readable article. First, the tip tells the reader to retry, but nothing on screen does that. The top bar has only the back button, and the url is gone once `loadArticle` returns. Second, if the page has no `single-content` element, because the site changed its markup or returned some interstitial, `contents.html()` is an empty string. That empty string is loaded as if it were the article: the dialog goes away and the reader stares at a white page with no explanation. Third, the existing comment already admits that with a null base URL, relative image paths have nothing to resolve against. Many article pages also put a placeholder in `src` and the real address in `data-original` or `data-src`. Those images stay as placeholders, or break, because the WebView never runs the site's lazy-load script on a bare fragment.

For retry, I want the url remembered on the activity, so I add a field `articleUrl` that `initData` fills before the first load. I add a right-hand text button "重试" to the top bar and keep a reference to it in `retryButton`. The button stays hidden while a load is in flight, and it appears only after a failure. That keeps the bar clean in the normal case. It also means the button can't be tapped while a worker thread is still running, so two concurrent loads for the same screen are not possible. `loadArticle` hides the button at the very start, next to `showLoading`, so a retry puts the screen back into the same state as the first load.

For the button id I use `View.generateViewId()` rather than reusing `R.id.topbar_right_btn`. That id is already handed to the left back button, and giving two views the same id would only invite confusion in lookups. The button is typed as `View` in the field because all I need from it is visibility and a click listener. That also avoids a new import.

The failure handling moves into one private method, `showLoadFailed`. It posts to `topBar`, dismisses the loading dialog, shows the same tip text as today and reveals the retry button. The `IOException` catch calls it, and so does the new empty-content check. I keep the tip text unchanged so what the reader sees on a network failure stays the same, apart from the button now being offered. The method is called from the worker thread, so everything it does to views stays inside the posted runnable, just as the existing code does.

For the empty case I check the serialised result rather than `contents.isEmpty()` before the edits. An element can exist and still yield nothing once `reply-read` blocks are removed, and whitespace-only output is just as useless to the reader. So after `final String html = contents.html();` I test `html.trim().isEmpty()`, call `showLoadFailed()` and return from `run()`. Returning skips the success post entirely, so the loading dialog is dismissed exactly once, by the failure runnable.

For images, Jsoup already knows the page's address: a document fetched through `Jsoup.connect(url).get()` carries its base URI, and `Element.absUrl(attr)` resolves an attribute against it. It returns an empty string when the attribute is missing or can't be resolved. I add a small static helper, `resolveImageSource`. It looks at `data-original`, then `data-src`, then `src`, and returns the first absolute address it can build, or null if none. Inside the existing image loop, a non-null result is written back into `src`, before the width and height attributes are set as today. The order matters: a lazy-load attribute normally holds the real picture, while `src` holds a spinner or a blank pixel. So the lazy attributes must win when present. If none resolve, the element is left exactly as it is now, apart from the size rewrite that already happens.

There is another way the code itself suggests: just pass `url` instead of `null` to `loadDataWithBaseURL` and let the WebView resolve everything. I do pass the url there too, since it also helps any stylesheet or other relative reference left in the fragment. The comment that described the null base URL has to change accordingly. But the base URL alone does nothing for `data-original` or `data-src`, because the WebView doesn't treat those as image sources. Rewriting `src` to an absolute address covers both problems, and it keeps the HTML self-describing if it is ever loaded elsewhere. The `href` stripping stays as it is, so the base URL does not make links active again.

Two examples. Take a page whose content holds `img src="../uploads/p1.jpg"`. Today the fragment is loaded with no base, so that relative path points nowhere and the image is broken. With the change, `absUrl("src")` turns it into the absolute address formed from the page's own url, and the image loads. Take instead `img src="loading.gif" data-original="/uploads/p2.jpg"`. Today the reader sees the loading gif forever, or a broken image. With the change, `data-original` is checked first, resolves to an absolute address under the page's host and replaces `src`, so the real picture shows. In both cases the element still ends up with `width="100%"` and `height="auto"`, and with no `style`.

Now a page with no `single-content` block. Today `contents` is empty, `html` is "", and the WebView loads a blank page after the dialog closes. With the change, `html.trim().isEmpty()` is true, `showLoadFailed` runs, the reader sees "加载失败，请重试！" and the retry button, and tapping it calls `loadArticle(articleUrl)` again.

Some things stay as they are. The intent key "model" and the cast to `ArticleModel` are unchanged, so launching the activity with an intent extra carrying the model still works the same way, including the Robolectric setup that builds it with that extra. `getLayoutId`, the bound views and the title are untouched. A malformed or null url still throws from `Jsoup.connect` outside the `IOException` catch, as today. I leave that alone, because a retry would not help there.

A test should pin down a few things. After a simulated network failure, or a page with no `single-content`, the loading dialog is gone, the tip is shown and the retry button is visible. Tapping the button hides it again and starts a fresh load of the same url. For image resolution, running `resolveImageSource` on a document parsed with a known base URI should cover three cases. A `data-original` wins over `src`, a relative `src` becomes absolute, and an image with no usable attribute yields null so its `src` is left alone.

@@ -2,7 +2,8 @@
  * Shows one article fetched from the web. initData reads an ArticleModel from the intent extra
  * "model" and passes its url to loadArticle. loadArticle downloads and trims the page with Jsoup
  * on a worker thread, then hands the extracted HTML back to the UI thread for the WebView. If
- * loading fails, a tip is shown instead.
+ * loading fails or the page holds no article content, a tip is shown and a retry button appears
+ * in the top bar.
  */
 package com.player.circle.activty;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Remembered so the retry button can load the same article again.
+    private String articleUrl;
+    // Hidden while loading or after success; shown only when the last load failed.
+    private View retryButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -47,17 +53,29 @@
             }
         });
 
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
+
         // Expects the launching intent to carry a serializable ArticleModel under the key "model".
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
 
-        loadArticle(articleModel.url);
+        articleUrl = articleModel.url;
+        loadArticle(articleUrl);
 
     }
 
     private void loadArticle(final String url)
     {
         showLoading("加载中...");
+        // Hidden during the load so a second request cannot start while this one runs.
+        retryButton.setVisibility(View.GONE);
         // Network access can't run on the main thread, so fetching and parsing happen on a plain
         // background thread.
         new Thread(){
@@ -74,6 +92,11 @@
                     for(Element e : images)
                     {
                         e.removeAttr("style");
+                        // Lazy-loaded images keep their real address outside src, and relative
+                        // paths would not resolve inside the WebView, so src is made absolute.
+                        String src = resolveImageSource(e);
+                        if (src != null)
+                            e.attr("src", src);
                         e.attr("width","100%").attr("height","auto");
                     }
 
@@ -91,30 +114,60 @@
                     // images are full width, links have lost their targets and reply-read blocks
                     // are gone.
                     final String html = contents.html();
+                    // A page without article content would otherwise show as a blank screen.
+                    if (html.trim().isEmpty())
+                    {
+                        showLoadFailed();
+                        return;
+                    }
                     // Views must be touched on the UI thread, so the result is posted through the
                     // top bar.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
-                            // With a null base URL, relative links and image paths in the fragment
-                            // have nothing to resolve against.
-                            webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+                            // The article url is the base URL, so any relative path left in the
+                            // fragment resolves against the page it came from.
+                            webView.loadDataWithBaseURL(url,html,"text/html","utf-8",null);
                         }
                     });
 
 
                 }catch (IOException exception)
                 {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            showTip(topBar,"加载失败，请重试！");
-                        }
-                    });
+                    showLoadFailed();
                 }
             }
         }.start();
     }
+
+    // Called from the worker thread; everything that touches views is posted to the UI thread.
+    private void showLoadFailed()
+    {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                showTip(topBar,"加载失败，请重试！");
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Returns the absolute address of the image, preferring lazy-load attributes over src, or
+    // null when no attribute resolves against the document's base URI.
+    private static String resolveImageSource(Element image)
+    {
+        String[] candidates = {"data-original", "data-src", "src"};
+        for (String attr : candidates)
+        {
+            if (image.hasAttr(attr))
+            {
+                String absolute = image.absUrl(attr);
+                if (absolute.length() > 0)
+                    return absolute;
+            }
+        }
+        return null;
+    }
 }
